When a command fails on the music player's worker thread, the script is told too little. A failing start, pause, stop or seek is only written to the log, so the page never learns it happened. A failing setUrl sends a bare "Error" that does not say whether the address, a permission or the source was at fault. Scripts need both failures reported, each with its cause.

Every command runs inside handleMessage, under one catch of Exception that logs the message and prints the stack trace. Nothing more happens after that. If MediaPlayer throws from start, pause, stop or seekTo, the script side gets no message at all. The only thing left that reflects the failure is the cached isPlaying refresh after the catch. setUrl is different because it catches its own exceptions. It has four catch blocks that each just print the stack trace, then falls through to one MessageManager.sendMessage(view, objectId, "Error"). All four causes end up as the same bare "Error".

The player already has a form for a detailed error: the timeout path sends "Error" with "Timeout" as the fourth argument. So the script side probably already handles an "Error" that carries a reason. I will use that same form instead of inventing a new event name. For the general catch, I look at msg.what and name the command that failed: "Start", "Pause", "Stop" or "Seek". The report goes out only for those four. F_UPDATE runs every second, so reporting its failures would flood the script with the same error. F_TIMEOUT has already reported "Timeout". F_RELEASE runs after destory, when nobody is listening. F_SETURL handles its own errors inside setUrl.

In setUrl, each catch now sends its own reason: "InvalidUrl" for IllegalArgumentException, "NoPermission" for SecurityException, "IllegalState" for IllegalStateException, and "IOError" for IOException. Because every catch reports for itself, the shared trailing send and its comment are dropped. The try still returns after scheduling the timeout, so a successful setUrl still sends nothing. The missing-player branch at the top of setUrl keeps its bare "Error", because that case is not part of this catch chain. The isPlaying refresh after the outer catch stays where it is.

There are a few edge cases. MessageManager.sendMessage is now called from inside the outer catch. It is the same call the timeout branch already makes on this thread, but here it sits outside the try, so a throw from it would escape handleMessage. One command still produces at most one "Error", because setUrl failures that reach the outer catch, such as a throw from reset, are not reported there. A seek that fails is still followed by no F_UPDATE, since the sendEmptyMessageDelayed after seek is skipped by the exception, as it is today. A test should pin down three things: each setUrl exception type maps to its reason, a throwing pause yields "Error","Pause", and a throwing poll yields nothing.

Two examples show the difference. Suppose setUrl is given an address whose source cannot be opened, so setDataSource throws IOException. Today the script receives "Error". After the change it receives "Error","IOError". Now suppose seekTo(5000) reaches a player whose seekTo throws IllegalStateException. Today only a log line appears. After the change the script also receives "Error","Seek", and the log line is still written.

@@ -126,6 +126,26 @@
 					catch(Exception ex){
 						Log.d("MusicPlayer2","MusicPlayer2 meet Excettion on Internval Thread: "+ex.getLocalizedMessage());						
 						ex.printStackTrace();
+						// Tell the script which of its commands failed. The poll, the timeout
+						// and release only log; setUrl reports its own failures.
+						String failed = null;
+						switch(msg.what)
+						{
+							case F_START:
+								failed = "Start";
+								break;
+							case F_PAUSE:
+								failed = "Pause";
+								break;
+							case F_STOP:
+								failed = "Stop";
+								break;
+							case F_SEEK:
+								failed = "Seek";
+								break;
+						}
+						if(null!=failed)
+							MessageManager.sendMessage(player2Obj.view, player2Obj.objectId, "Error", failed);
 					}
 
 					// A released player may not be asked, and would end the thread.
@@ -200,17 +220,19 @@
 
 				return;
 			}catch (IllegalArgumentException e) {
+				// Each failure is reported with its cause.
 				e.printStackTrace();
+				MessageManager.sendMessage(player2Obj.view, player2Obj.objectId, "Error", "InvalidUrl");
 			} catch (SecurityException e) {
 				e.printStackTrace();
+				MessageManager.sendMessage(player2Obj.view, player2Obj.objectId, "Error", "NoPermission");
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				MessageManager.sendMessage(player2Obj.view, player2Obj.objectId, "Error", "IllegalState");
 			} catch (IOException e) {
 				e.printStackTrace();
+				MessageManager.sendMessage(player2Obj.view, player2Obj.objectId, "Error", "IOError");
 			}
-			
-			 // Reached only when one of the calls above threw.
-			 MessageManager.sendMessage(player2Obj.view, player2Obj.objectId, "Error");
 		}
 		
 		private void pause() {
